The filter screen tests only half-check what they claim. Each pick confirms that the tapped icon gets a tint but not that the others lose theirs, so two tinted icons at once would go unnoticed. No test returns to black and white after choosing another filter. Nothing shows that submit saves the filter the user picked: every save test submits the default black-and-white page. The edit flow only counts files and never looks at the saved page. The tests should pin down all four, so that a regression shows up in a test rather than in a scanned document.

Today `pick` taps an icon and waits until the pixel at (10, 10) passes the caller's predicate. It then asserts one thing about tinting: the tapped icon's drawable has a colour filter. The screen's actual rule, stated in the grey test's comment, is that only one icon is tinted at a time. That rule is checked only in patches. The opening test checks all four other icons. The grey test checks the B&W icon after grey. Later lines check the grey icon after Normal and the Normal icon after Enhance. If Lighten failed to clear the grey tint, or Enhance failed to clear Lighten, no test would fail.

I want one helper that states the rule completely: the given icon carries a filter and every other icon carries none. The five icon ids already appear in the file, four of them in the opening test's loop plus `myImageViewBW`. I collect them once in a static array. `pick` calls the helper in place of its single `assertNotNull`, so every tap in every test checks the full rule. This tightens every pick without touching their call sites.

I considered adding the full check after each pick inside the grey test instead, but that means repeating five lookups per tap. The opening test's own tint checks become a single call to the same helper. That call asserts exactly what the old `assertNotNull` plus loop asserted, so nothing is loosened there. I leave the existing `assertNull` lines in the grey test in place. They are now redundant with the helper, but they still document which tint each step removes, and removing checks is not what this work is about.

The second gap is going back to B&W. The screen opens in B&W, so that filter is applied once by `setup()`. No test taps the B&W icon after another filter has replaced the page. A screen that cached only the first B&W result, or that thresholded the already lightened page in a broken way, would pass everything today. I add a test that opens on red 200 / green 40. It picks Lighten, waiting for red above 240 as the grey test already does. It then picks B&W, waiting for (10, 10) to be pure black or pure white.

That wait is unambiguous. The lightened pixel has green near 91 (40 + 0x33), so it is neither `Color.BLACK` nor `Color.WHITE`. The predicate cannot pass on the stale page. After the wait, the test samples the left 100 x 100 area every ninth pixel, like the opening test, and requires pure black or white. It also checks that (60, 50) inside the white band is white and that (50, 39) just above the band is black.

For that black I rely on the opening test's finding that grey 150 turns black. A red 200 / green 40 pixel is much darker than grey 150 by any usual luminance weighting. The lightened version, around (251, 91, 91), is probably still darker than 150, so the answer is black whichever page the screen thresholds.

The third gap matters most for users. `submitSavesTheNewDocumentsPageAndItsPath` opens a grey page and submits at once, so what it saves is the default B&W result. Its loop accepts any sample with red below 40 or above 215. A screen that always saved a fresh B&W page, whatever filter was chosen, would pass. I add two submit tests on the red 200 / green 40 page, both with the stored count of 2 that the existing test uses. Reusing that value avoids depending on any count-to-name mapping the file has not already shown.

The first new submit test picks grey. It keeps the value `pick` returns, submits, and reads the one page saved under `APP + "2"`. It expects the page at its own width of 120. At (10, 10) it expects all three channels within 6 of the grey value that was on screen. The band at (60, 50) must stay above 215. The second test picks Normal and expects the saved (10, 10) to be red 200 and green and blue 40, each within 10. That is clearly apart from the black that B&W would give and from the equal channels that grey would give.

The tolerances are deliberately looser than the 3 used on screen. The existing submit test's own thresholds (below 40, above 215) suggest the saved page goes through lossy compression, and the save also leaves a compressed copy in `ImageCompressor`. The grey value on screen lies strictly between 40 and 200. So a saved pixel within 6 of it on all channels cannot be B&W black, and its channels cannot drift into a red-dominated colour.

Both new tests end like the existing one: `performClick` on `R.id.submit`, then `next(screen)`, and only then the folder is read. `next` probably waits for or checks the started activity. The existing test reads the folder after the same two steps, so the save has happened by then.

Reading one saved page comes up in four places: the two new submit tests, the edit flow, and potentially the existing submit test. So I add a small helper that lists `appDir(folder)`, asserts there is exactly one file, and decodes it with `BitmapFactory`. I leave the existing submit test as it is, because it needs `pages[0].getPath()` for the `DBHelper` comparison and already asserts the count of one itself.

The fourth gap is the edit flow. `anEditedDocumentGetsThePageAndOpensAgain` checks the next screen, the `folder` extra and that `APP + "5"` holds one file. It never looks at that file, so an empty or wrongly scaled page would pass. I keep its count assertion and add a check through the new helper: the saved page is 120 wide, (60, 50) in the band has red above 215, and (50, 39) above the band has red below 40. `Color.GRAY` is 0x88, below the 150 that already turns black on screen, so B&W makes that row black. The new-document test already accepts "below 40" as black after saving. I do not check a database path for the edit flow, because the file shows no number under which an edited document's paths are stored. Asserting one would be a guess.

Two examples show the difference. Suppose Lighten did not clear the grey tint. Today the grey test would pick Lighten, find Lighten tinted and move on. With the new `pick`, the helper finds `myImageViewGray` still filtered and fails at that tap. Now suppose submit ignored the chosen filter and always saved B&W. With red 200 / green 40 and grey picked, the saved (10, 10) would be black (0, 0, 0). The new test expects channels near the on-screen grey, which lies above 40, so it fails. Today no test notices either fault.

None of this changes what the screen is expected to do beyond what existing comments already claim: one tint at a time, B&W as the opening filter, submit saving into the counted or preferred folder. No existing assertion is removed or weakened. The file header's description of `pick`, which taps and runs the looper until the predicate holds, stays true, because the only change to `pick` is the stricter tint check after the wait.

@@ -48,6 +48,10 @@
      * The large page view whose drawable the filters replace.
      */
     private ImageView page;
+    /**
+     * The five filter icons, of which exactly one is tinted at any time.
+     */
+    private static final int[] ICONS = {R.id.myImageViewBW, R.id.myImageViewEnhance, R.id.myImageViewGray, R.id.myImageViewLighten, R.id.myImageViewNormal};
 
     /** The filter screen on a 120 x 100 page in the given colour, with a white band across the middle. */
     private void open(int color) throws Exception {
@@ -79,10 +83,26 @@
         screen.findViewById(id).performClick();
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable
                 && wanted.test(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(10, 10)));
-        // The tapped icon must now carry a colour filter, which is how the screen marks the
-        // selected filter.
-        assertNotNull(((ImageView) screen.findViewById(id)).getDrawable().getColorFilter());
+        // The tapped icon must now be the only one carrying a colour filter, which is how the
+        // screen marks the selected filter.
+        assertOnlyTinted(id);
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Asserts that the given icon carries a colour filter and every other filter icon carries none. */
+    private void assertOnlyTinted(int id) {
+        for (int icon : ICONS) {
+            ImageView view = screen.findViewById(icon);
+            if (icon == id) assertNotNull(view.getDrawable().getColorFilter());
+            else assertNull(view.getDrawable().getColorFilter());
+        }
+    }
+
+    /** The single page saved into the given document folder, decoded. */
+    private Bitmap savedPage(String folder) {
+        File[] pages = appDir(folder).listFiles();
+        assertEquals(1, pages.length);
+        return BitmapFactory.decodeFile(pages[0].getPath());
     }
 
     @Test
@@ -97,10 +117,7 @@
         }
         // Grey 150 above the band turns black, so the threshold falls between 150 and 255.
         assertEquals(Color.BLACK, shown.getPixel(50, 39));
-        assertNotNull(((ImageView) screen.findViewById(R.id.myImageViewBW)).getDrawable().getColorFilter());
-        for (int id : new int[]{R.id.myImageViewEnhance, R.id.myImageViewGray, R.id.myImageViewLighten, R.id.myImageViewNormal}) {
-            assertNull(((ImageView) screen.findViewById(id)).getDrawable().getColorFilter());
-        }
+        assertOnlyTinted(R.id.myImageViewBW);
     }
 
     @Test
@@ -125,6 +142,22 @@
         // RenderScript computes nothing here: only that its result replaces the page is checked
         pick(R.id.myImageViewEnhance, c -> c != normal);
         assertNull(((ImageView) screen.findViewById(R.id.myImageViewNormal)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void blackAndWhiteComesBackAfterAnotherFilter() throws Exception {
+        open(Color.rgb(200, 40, 40));
+        pick(R.id.myImageViewLighten, c -> red(c) > 240);
+        // The lightened (10, 10) is neither black nor white, so waiting for either waits for B&W.
+        pick(R.id.myImageViewBW, c -> c == Color.BLACK || c == Color.WHITE);
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        for (int x = 0; x < 100; x += 9) for (int y = 0; y < 100; y += 9) {
+            int c = shown.getPixel(x, y);
+            assertTrue(c == Color.BLACK || c == Color.WHITE);
+        }
+        // The band stays white and the red above it, darker than grey 150, turns black.
+        assertEquals(Color.WHITE, shown.getPixel(60, 50));
+        assertEquals(Color.BLACK, shown.getPixel(50, 39));
     }
 
     @Test
@@ -158,6 +191,42 @@
     }
 
     @Test
+    public void submitSavesTheGreyPageWhenGreyIsChosen() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("count", 2).commit();
+        open(Color.rgb(200, 40, 40));
+        int grey = pick(R.id.myImageViewGray, c -> red(c) == green(c) && green(c) == blue(c) && red(c) > 40 && red(c) < 200);
+        screen.findViewById(R.id.submit).performClick();
+        next(screen);
+
+        Bitmap saved = savedPage(APP + "2");
+        assertEquals(120, saved.getWidth());
+        // Compression may move a channel a few steps, but the page must still be the grey one on
+        // screen, not the B&W black.
+        int c = saved.getPixel(10, 10);
+        assertEquals(red(grey), red(c), 6);
+        assertEquals(red(grey), green(c), 6);
+        assertEquals(red(grey), blue(c), 6);
+        assertTrue(red(saved.getPixel(60, 50)) > 215);
+    }
+
+    @Test
+    public void submitSavesTheSourceColoursWhenNormalIsChosen() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("count", 2).commit();
+        open(Color.rgb(200, 40, 40));
+        pick(R.id.myImageViewNormal, c -> red(c) > 190 && red(c) < 210);
+        screen.findViewById(R.id.submit).performClick();
+        next(screen);
+
+        Bitmap saved = savedPage(APP + "2");
+        assertEquals(120, saved.getWidth());
+        int c = saved.getPixel(10, 10);
+        assertEquals(200, red(c), 10);
+        assertEquals(40, green(c), 10);
+        assertEquals(40, blue(c), 10);
+        assertTrue(red(saved.getPixel(60, 50)) > 215);
+    }
+
+    @Test
     public void anEditedDocumentGetsThePageAndOpensAgain() throws Exception {
         // In the edit flow the target folder comes from the "folderName" preference, not from the
         // count.
@@ -170,5 +239,10 @@
         assertEquals(APP + "5", next.getStringExtra("folder"));
         // The page is added to that existing document's folder.
         assertEquals(1, appDir(APP + "5").list().length);
+        // It is the B&W page at its own size: the band stays white and the grey above it is black.
+        Bitmap saved = savedPage(APP + "5");
+        assertEquals(120, saved.getWidth());
+        assertTrue(red(saved.getPixel(60, 50)) > 215);
+        assertTrue(red(saved.getPixel(50, 39)) < 40);
     }
 }
